Saving the store configuration dialog reports only one problem at a time. Input is checked field by field and the check stops at the first bad field, so each mistake needs its own save attempt and its own message. The minimum/maximum ordering checks only run once all four fields are valid. Nothing on screen shows which field is wrong, and the cursor does not go there. A save should report every problem in one message, mark the offending fields, put the cursor in the first of them, and clear a field's mark once it is edited.

Today the save handler trims the four time fields and then chains four calls to validateTime with short-circuiting &&. Each failing call shows its own JOptionPane and returns false, so the chain stops at the first bad field. The ordering checks sit inside that block, so they only run once all four fields pass. Each ordering failure then shows its own message and returns. The user therefore learns about problems one per save. Say the delivery minimum is "abc" and the takeout pair is 50 and 20. The first save shows only the non-integer message for the minimum delivery time. The user fixes it and saves again, and only then hears that the takeout range is wrong.

The cause is structural, not a wrong condition. validateTime both decides and displays, so the caller cannot gather results. Because the ordering checks are nested under the whole validation chain, they cannot run for a pair whose own fields are fine when some other field is broken.

I want to separate finding a problem from showing it. validateTime becomes findTimeProblem. It keeps the same tests in the same order: non-integer text first, then negative text. It builds the same text, the field name, a colon, a space and the translated message. It returns that text, or null for a valid or blank field, instead of showing it. A small collectTimeProblem wraps it. It adds any problem and its field to two lists and returns whether the field was valid. The handler calls it for all four fields without short-circuiting, in the form's order. The message lines then follow that order.

The ordering checks still go through isEqualOrSmallerThan, which calls parseValidTime. That one throws IllegalStateException for negative or non-integer text. So each pair is compared only when both of its own fields were valid, and I gate it on the two booleans from collectTimeProblem. A broken takeout field no longer hides a bad delivery range. A broken delivery field still, correctly, skips the delivery comparison. An out-of-order pair marks both fields, because either bound might be the one the user meant to change.

If any problems were found, they are joined with newlines and shown in a single showMessage call, and nothing is scheduled. With one problem the message is just that problem's text, so the common case reads as it does now. If there are none, the existing path runs unchanged: parse, build DeliveryAndCounterTimes, pick the worker by comparing the combo with isStoreOpen, schedule on the single thread, dispose. I keep that block at its current indentation by changing the outer if into "problems is empty" with an else branch that reports. The scheduling lines and their comments stay exactly as they are.

To mark fields I tint their background rather than swapping the border. A red line border would have different insets than the look-and-feel border and could shift the GridBagLayout grid when fields are marked and cleared. A background colour keeps the size. I store each field's original background in a map when initializeTextField fills it. That value is probably a ColorUIResource from the look and feel. Restoring that same object keeps it a UIResource, so a later look-and-feel change can still replace it. Clearing restores a field only if it still carries the tint colour. That way clearing all four fields at the start of a save touches nothing that is not marked.

Marks should go away as soon as the user starts fixing a field, not only at the next save. So initializeTextField also registers a DocumentListener on each field, after the initial setText so filling the field does not trip it. Inserts and removals clear that one field's tint. Attribute changes are ignored, since they cannot change the time text. The save handler's own trimming calls setText, which fires document events. That happens before the new tints are applied, so it is harmless. If an ordering problem marks both fields of a pair and the user edits one, only that one clears. The other stays tinted until the next save, which seems right because the pair has not been re-checked.

After the message closes, the focus goes to the first offending field in form order, with its text selected so typing replaces it. I deliberately do not take the first entry of the invalid-field list. Field problems are collected before ordering problems, so with a negative takeout minimum and a reversed delivery pair, the list would start with a takeout field even though the delivery row is higher up. Walking the four fields in form order and picking the first marked one avoids that. The fields carry an InputVerifier. Moving focus from the save button into a field should not trigger one, because the verifier that runs is the current focus owner's, and the button probably has none.

Now the second example, under both versions: delivery 30 and 20, takeout minimum "-5", takeout maximum blank. Today the chain stops at the takeout minimum with the "less than zero" message, and the delivery ordering is never looked at. After the change the takeout minimum gives the negative-value problem. The delivery pair is valid on both sides and compares 30 against 20, so it adds the delivery-range message. The takeout pair is skipped because its minimum is invalid. The single dialog shows two lines. Three fields are tinted: delivery min, delivery max and takeout min. The focus lands on the delivery minimum.

Some edge cases. A pair where one side is blank or zero still passes isEqualOrSmallerThan, since I do not touch that method. All-blank input has no problems and schedules as today. A field that is both non-integer and part of a pair gets only its own message, because the pair check is gated. A field named in several problems is added to the invalid list once.

Several comments become false and need mending. The file header says the first failed check shows a message. The handler's doc says any failure returns. The trim comment names validateTime. The parseValidTime doc says the save path calls it only after every field was accepted, and now it is only for fields that findTimeProblem accepted. The verifier comment in initComponents, which says the handler checks values again regardless, stays true.

New imports are needed: java.awt.Color, ArrayList, HashMap, List and Map from java.util, and DocumentEvent and DocumentListener from javax.swing.event. The listener is a private inner class so it can reach the map and the clearing helper. The constructor signature, the public surface and the worker scheduling do not change. The call from the header panel keeps compiling and behaving the same apart from the reporting.

A test should pin down a few things. With one bad field, the shown text equals that field's single message. With a bad field and a reversed independent pair, both messages appear, field problems first. A reversed pair with one invalid member does not throw. Editing a tinted field restores its original background. A save with no problems still disposes the dialog and schedules exactly one worker.

@@ -4,7 +4,9 @@
  * the current open flag, the account and the header panel, then builds a grid of labels, a status
  * combo box and four text fields filled from those times. Saving first trims the four fields, then
  * checks that each is blank or a non-negative integer, then checks that each minimum does not
- * exceed its maximum. The first failed check shows a message and leaves the dialog open. When all
+ * exceed its maximum for every pair whose two fields are valid. All failed checks are reported
+ * together in one message, the offending fields are tinted, the first of them in form order gets
+ * the focus, and the dialog stays open. Editing a tinted field removes its tint. When all
  * checks pass, a new times object is built and a worker is scheduled on the main GUI's single
  * thread, and then the dialog disposes itself.
  */
@@ -18,15 +20,22 @@
 import obnodor.util.I18n;
 import obnodor.util.IntegerUtils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDStoreConfigSettings extends javax.swing.JDialog {
 
@@ -43,6 +52,11 @@
      * on either side skips the ordering check.
      */
     private static final int DELIVERY_AND_COUNTER_MINIMUM_TIME = 0;
+    /**
+     * Background given to a field that failed the last save attempt. A tint keeps the field's
+     * border and size, so the grid does not shift when fields are marked or cleared.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
     private final MainGUI mainGui;
     private final DeliveryAndCounterTimes deliveryAndCounterTimes;
     /**
@@ -52,6 +66,10 @@
     private final boolean isStoreOpen;
     private final Account account;
     private final JPanelHeaderStore jPanelHeaderStore;
+    /**
+     * Background each time field had when it was filled, used to undo the tint of a failed save.
+     */
+    private final Map<JTextField, Color> originalBackgrounds = new HashMap<>();
     
     /**
      * @param aberto flag indicando se a loja está aberta
@@ -264,44 +282,63 @@
 
     /**
      * Maps a missing time to an empty field, which later round-trips to null through
-     * parseValidTime.
+     * parseValidTime. It also remembers the field's background and, once the text is set, starts
+     * listening for edits so that a tint from a failed save goes away as soon as the user types.
      */
     private void initializeTextField(JTextField textField, Integer deliveryAndCounterTimeInMinutes) {
         textField.setText(deliveryAndCounterTimeInMinutes != null ? deliveryAndCounterTimeInMinutes.toString() : "");
+        originalBackgrounds.put(textField, textField.getBackground());
+        textField.getDocument().addDocumentListener(new ClearInvalidMarkListener(textField));
     }
     
     /**
-     * Validation, ordering checks and scheduling run in sequence. Any failure returns with the
-     * dialog still open, and only full success reaches dispose.
+     * Validation and ordering checks run in full before anything is scheduled. Every problem
+     * found is reported together and the dialog stays open; only a save without problems
+     * schedules a worker and reaches dispose.
      */
     private void jButtonSalvarActionPerformed(java.awt.event.ActionEvent evt) {
         
         // Trimming turns a whitespace-only field into the empty string, which parseValidTime maps
-        // to null. validateTime trims only for its own emptiness test and does not change the
+        // to null. findTimeProblem trims only for its own emptiness test and does not change the
         // field.
         trimTextField(textFieldTempoDeEntregaMin);
         trimTextField(textFieldTempoDeEntregaMax);
         trimTextField(textFieldTempoDeRetiradaMin);
         trimTextField(textFieldTempoDeRetiradaMax);
-
-        // The checks short-circuit in field order, so the user sees a message for the first bad
-        // field only. If any fails, the block is skipped and the dialog stays open.
-        if (false != validateTime(textFieldTempoDeEntregaMin, I18n.translate("minimumDeliveryTime"))
-            && false != validateTime(textFieldTempoDeEntregaMax, I18n.translate("maximumDeliveryTime"))
-            && false != validateTime(textFieldTempoDeRetiradaMin, I18n.translate("minimumTakeoutTime"))
-            && false != validateTime(textFieldTempoDeRetiradaMax, I18n.translate("maximumTakeoutTime"))) {
-            
-            // Runs only after every field is known to be blank or a non-negative integer, so the
-            // parsing inside cannot throw.
-            if (false == isEqualOrSmallerThan(textFieldTempoDeEntregaMin, textFieldTempoDeEntregaMax)) {
-                showMessage(I18n.translate("messageDeliveryTimeInvalid"));
-                return;
-            }
-            if (false == isEqualOrSmallerThan(textFieldTempoDeRetiradaMin, textFieldTempoDeRetiradaMax)) {
-                showMessage(I18n.translate("messageTakeoutTimeInvalid"));
-                return;
-            }
-            // Blank fields become null here, so a times object can carry unset bounds.
+        // Tints from an earlier attempt are dropped so that only this attempt's problems show.
+        clearInvalidMarks();
+
+        // Every field is checked, in field order, and each problem is kept instead of stopping at
+        // the first one, so the user can fix them all at once.
+        List<String> problems = new ArrayList<>();
+        List<JTextField> invalidFields = new ArrayList<>();
+        boolean entregaMinValida = collectTimeProblem(textFieldTempoDeEntregaMin,
+            I18n.translate("minimumDeliveryTime"), problems, invalidFields);
+        boolean entregaMaxValida = collectTimeProblem(textFieldTempoDeEntregaMax,
+            I18n.translate("maximumDeliveryTime"), problems, invalidFields);
+        boolean retiradaMinValida = collectTimeProblem(textFieldTempoDeRetiradaMin,
+            I18n.translate("minimumTakeoutTime"), problems, invalidFields);
+        boolean retiradaMaxValida = collectTimeProblem(textFieldTempoDeRetiradaMax,
+            I18n.translate("maximumTakeoutTime"), problems, invalidFields);
+
+        // A pair is compared only when both of its fields are blank or non-negative integers,
+        // because parsing an invalid field would throw. An out-of-order pair marks both fields,
+        // since either bound may be the wrong one.
+        if (entregaMinValida && entregaMaxValida
+            && false == isEqualOrSmallerThan(textFieldTempoDeEntregaMin, textFieldTempoDeEntregaMax)) {
+            addProblem(I18n.translate("messageDeliveryTimeInvalid"), problems, invalidFields,
+                textFieldTempoDeEntregaMin, textFieldTempoDeEntregaMax);
+        }
+        if (retiradaMinValida && retiradaMaxValida
+            && false == isEqualOrSmallerThan(textFieldTempoDeRetiradaMin, textFieldTempoDeRetiradaMax)) {
+            addProblem(I18n.translate("messageTakeoutTimeInvalid"), problems, invalidFields,
+                textFieldTempoDeRetiradaMin, textFieldTempoDeRetiradaMax);
+        }
+
+        if (problems.isEmpty()) {
+            // Every field is known to be blank or a non-negative integer here, so the parsing
+            // below cannot throw. Blank fields become null, so a times object can carry unset
+            // bounds.
             Integer minDeliveryTimeInMinutes = parseValidTime(textFieldTempoDeEntregaMin.getText());
             Integer maxDeliveryTimeInMinutes = parseValidTime(textFieldTempoDeEntregaMax.getText());
             Integer minCounterTimeInMinutes = parseValidTime(textFieldTempoDeRetiradaMin.getText());
@@ -333,6 +370,9 @@
             }
             // The dialog closes right after scheduling and does not wait for the worker to finish.
             dispose();
+        } else {
+            // Nothing is scheduled and the dialog stays open so the marked fields can be fixed.
+            reportProblems(problems, invalidFields);
         }
     }
 
@@ -341,19 +381,83 @@
     }
     
     /**
-     * Blank text passes, because blank times are allowed. Non-integer text fails first, then
-     * negative text, each with a message prefixed by the given field name.
-     */
-    private boolean validateTime(JTextField textField, String fieldName) {
+     * Blank text passes and gives null, because blank times are allowed. Non-integer text fails
+     * first, then negative text, each with a message prefixed by the given field name. The message
+     * is returned rather than shown, so the caller can report it together with the others.
+     */
+    private String findTimeProblem(JTextField textField, String fieldName) {
         String text = textField.getText();
         if (isNotEmptyNorParsableToInteger(text)) {
-            showMessage(fieldName + ": " + I18n.translate("messageNotAnIntegerNumber"));
-            return false;
+            return fieldName + ": " + I18n.translate("messageNotAnIntegerNumber");
         } else if (isParsableToNegative(text)) {
-            showMessage(fieldName + ": " + I18n.translate("messageValueLessThanZero"));
-            return false;
-        }
-        return true;
+            return fieldName + ": " + I18n.translate("messageValueLessThanZero");
+        }
+        return null;
+    }
+
+    /**
+     * Records the field's problem, if any, and tells whether the field is valid, so the caller can
+     * decide whether its pair may be compared.
+     */
+    private boolean collectTimeProblem(JTextField textField, String fieldName, List<String> problems,
+        List<JTextField> invalidFields) {
+        String problem = findTimeProblem(textField, fieldName);
+        if (problem == null) {
+            return true;
+        }
+        addProblem(problem, problems, invalidFields, textField);
+        return false;
+    }
+
+    /**
+     * Adds one problem message and the fields it concerns. A field named by several problems is
+     * kept only once.
+     */
+    private void addProblem(String problem, List<String> problems, List<JTextField> invalidFields,
+        JTextField... fields) {
+        problems.add(problem);
+        for (JTextField field : fields) {
+            if (false == invalidFields.contains(field)) {
+                invalidFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Tints every offending field, shows all problems in a single message with one problem per
+     * line, and then moves the focus to the first offending field in form order with its text
+     * selected. With a single problem the message is just that problem's text.
+     */
+    private void reportProblems(List<String> problems, List<JTextField> invalidFields) {
+        for (JTextField invalidField : invalidFields) {
+            invalidField.setBackground(INVALID_FIELD_BACKGROUND);
+        }
+        showMessage(String.join("\n", problems));
+        for (JTextField textField : new JTextField[] { textFieldTempoDeEntregaMin, textFieldTempoDeEntregaMax,
+            textFieldTempoDeRetiradaMin, textFieldTempoDeRetiradaMax }) {
+            if (invalidFields.contains(textField)) {
+                textField.requestFocusInWindow();
+                textField.selectAll();
+                break;
+            }
+        }
+    }
+
+    private void clearInvalidMarks() {
+        for (JTextField textField : originalBackgrounds.keySet()) {
+            clearInvalidMark(textField);
+        }
+    }
+
+    /**
+     * Restores the remembered background, but only while the field still carries the tint, so a
+     * field that was never marked is left alone.
+     */
+    private void clearInvalidMark(JTextField textField) {
+        Color originalBackground = originalBackgrounds.get(textField);
+        if (originalBackground != null && INVALID_FIELD_BACKGROUND.equals(textField.getBackground())) {
+            textField.setBackground(originalBackground);
+        }
     }
 
     private boolean isParsableToNegative(String text) {
@@ -389,7 +493,7 @@
     /**
      * Returns null for empty text and the value for a non-negative integer. It throws
      * IllegalStateException for negative or non-integer text, but the save path calls it only
-     * after validateTime has accepted every field.
+     * for fields that findTimeProblem has accepted.
      */
     private Integer parseValidTime(String validTime) {
         if (IntegerUtils.isParsable(validTime)) {
@@ -402,6 +506,35 @@
             throw new IllegalStateException(I18n.translate("messageInvalidTimeWithValue", validTime));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Drops the tint of one field as soon as its text changes, so a corrected field stops looking
+     * wrong before the next save. Text changes made by the save handler itself, such as trimming,
+     * happen before new tints are applied and so do no harm.
+     */
+    private final class ClearInvalidMarkListener implements DocumentListener {
+
+        private final JTextField textField;
+
+        ClearInvalidMarkListener(JTextField textField) {
+            this.textField = textField;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clearInvalidMark(textField);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clearInvalidMark(textField);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the time text, so the tint stays.
         }
     }
 
